The position timer in the lyric panel routes each tick through a map stage that returns a dummy value, and then into a subscriber that does nothing. The per-second update should happen in one plain step that is easy to read and change, with the same timing and thread.

Today startLyricTimer builds an interval observable, moves delivery to the main thread with observeOn, and then uses map to call updateLyricPosition purely for its side effect. The map returns Boolean.TRUE only so that something flows downstream to a Consumer<Object> whose accept body is empty. The work sits in a transformation stage and the real subscriber is a placeholder. The comment above the method has to explain that arrangement ("map runs updateLyricPosition; the subscriber ignores the emitted value"). Anyone adding to the tick handler has to know that the map is where the work lives.

The direct fix is to subscribe with a Consumer<Long> that calls updateLyricPosition itself and to drop the map stage. This keeps the interval, the subscribeOn and observeOn operators, and the null-check on lyricSubscription exactly as they are. Because observeOn still comes before subscribe, the consumer runs on the main thread, just as the map did. I could also fold this into a lambda, but the file consistently uses anonymous classes for Rx callbacks and listeners, so I keep that style and keep the original inline comment with the call.

Error behaviour stays the same in practice. Today, an exception from updateLyricPosition inside map becomes an onError that reaches a subscriber with no error handler, so RxJava reports it as OnErrorNotImplementedException through its plugin hook. Thrown from onNext of the consumer, it is routed the same way. Dispose still stops ticks, so stopLyricTimer and onDestroy need no change. The javadoc above the method must be corrected so it no longer mentions a map stage or an ignored value.

For example, after startLyricTimer runs while the player plays, the first tick at one second emits 0L. Currently this goes through map, updateLyricPosition runs, TRUE reaches an empty accept. Afterwards 0L reaches accept directly and updateLyricPosition runs once. In both versions the controller receives one setLyricPosition call per second on the main thread. A test should confirm that exactly one position update happens per tick, and that none happen after stopLyricTimer.

@@ -204,8 +204,7 @@
 
     /**
      * The first tick fires after one second and then every second after that. Each tick is
-     * delivered on the main thread, where map runs updateLyricPosition; the subscriber ignores the
-     * emitted value.
+     * delivered on the main thread, where the subscriber runs updateLyricPosition.
      */
     public void startLyricTimer() {
         if (lyricSubscription != null) {
@@ -214,16 +213,11 @@
         lyricSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new io.reactivex.functions.Function<Long, Object>() {
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
-                    public Object apply(@NonNull Long aLong) throws Exception {
+                    public void accept(@NonNull Long aLong) throws Exception {
                         // 每秒更新歌词位置
                         updateLyricPosition();
-                        return Boolean.TRUE;
-                    }
-                }).subscribe(new io.reactivex.functions.Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
                     }
                 });
     }
